The date and time choices are labelled with samples of the current moment, but those samples are produced once, when the view is built, and never again. Someone who leaves the panel open, or returns to it after the app was in the background, sees a time that has already passed, and after midnight the wrong day. The samples should follow the clock for as long as the panel is on screen, to the second, and be right as soon as it comes back. No work should continue while it is stopped. The checked button and the stored choice must not be affected.

The seven labels are filled in onCreateView by seven setText calls, each taking a fresh string from KMString. That is the only moment in this code at which the clock is read for them. Once the view is returned, the text stays as it was for the life of that view, so a label meant to show what a format looks like now really shows what it looked like when the panel was built.

For a pure format sample that might be tolerable, but these labels come from generators named genTime, genShortTime and genDatetime, and a user will naturally read them as the current time. A frozen clock next to a live one in the status bar looks broken. The worse case is the return from the background: the fragment can be stopped and started again with the same view, so onCreateView does not run and the labels can be hours old.

The simplest remedy would be to move the seven calls into onStart. That cures the return from the background but still leaves the panel frozen while someone is looking at it. I could also listen for the system's minute tick broadcast, but that only arrives once a minute, and at least some of these formats probably include seconds; the bodies of the generators still have to be checked for that. A Handler on the main looper with a Runnable that reposts itself covers both cases, needs no receiver to register, and keeps every touch of the views on the main thread.

For the interval I do not want a plain 1000 ms delay, because each run would begin a little later than the last and the display would eventually skip a second. Instead the delay is computed as the distance to the next whole second. If System.currentTimeMillis() ends in 250 the next run is due in 750 ms; if it ends in 000 the wait is the full 1000 ms. The result is always between 1 and 1000, so it can never be zero and spin. Should a run land a hair early because of millisecond rounding, it shows the old second and schedules itself again almost at once, which corrects itself.

The loop belongs to onStart and onStop rather than onResume and onPause. In split screen a paused fragment can still be fully visible, and a clock that stops there would bring the same complaint back. onStart runs the Runnable directly, so the labels are right immediately and the next run is queued by the same path. onStop removes the pending callback, which ends the loop, since nothing else posts it. Both run on the main thread, as does the Runnable, so a run cannot slip in between the removal and the stop. It also means a stopped fragment is not held alive by a queued message.

I still want the labels filled while the view is being built, so the first layout is measured with real text and not with whatever the layout file holds. The seven calls therefore move to a method of their own, with the same generators against the same indices 0 to 6, and onCreateView calls it where the block stood. The Runnable uses the same method, so there is one list to maintain.

Most of these strings do not change from one second to the next; a date stays the same all day. Calling setText regardless would invalidate seven buttons every second and may request a layout each time. So each label is compared with the button's present text through TextUtils.equals and set only when it differs. That comparison works on character content, which matters because getText returns a CharSequence whose class I should not rely on.

Take a panel opened at 14:59:58 and still open at 15:00:05. Today the genTime button keeps the text made at 14:59:58. With the loop running it is regenerated at each second boundary, so it holds the text for 15:00:05, while the genDate button keeps its text without another setText. If the app is stopped at 23:50 and started again at 00:10 with the view intact, today all seven labels still describe the previous evening; afterwards onStart brings them to the new day before anything is queued.

Changing a label does not change which button is checked, so the listener does not run because of a tick, and neither dateattr nor g_ele is touched. A test should pin that down: advance the main looper by a few seconds, expect the time label to match a newly generated string and the checked id to be unchanged. A second test should stop the fragment and expect no further label updates, then start it and expect current text at once. The comment at the top of the class describes the labels, so it has to say that they are kept current.

@@ -1,6 +1,7 @@
 /*
  * Offers a choice of date and time display styles for the current element, as a radio group whose
- * seven buttons are labelled with samples from KMString's date generators. The second button
+ * seven buttons are labelled with samples from KMString's date generators. The samples follow the
+ * clock while the fragment is started and are left alone while it is stopped. The second button
  * starts checked. Choosing another button reads its numeric tag into dateattr and sets
  * g_ele.dateFormat to an empty string.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,20 @@
     private View theview;
 
     RadioGroup rgpdate;
+
+    private static final long SAMPLE_REFRESH_MS = 1000;
+
+    private final Handler sampleHandler = new Handler(Looper.getMainLooper());
+
+    // Aims each run at the next whole second, so that the samples do not drift behind the clock.
+    private final Runnable sampleTick = new Runnable() {
+        @Override
+        public void run() {
+            showSamples();
+            long delay = SAMPLE_REFRESH_MS - System.currentTimeMillis() % SAMPLE_REFRESH_MS;
+            sampleHandler.postDelayed(this, delay);
+        }
+    };
 
     public Fragment_DateTime() {
     }
@@ -55,13 +73,7 @@
         RadioButton radioButton = (RadioButton) this.rgpdate.getChildAt(dateattr);
         this.rgpdate.check(radioButton.getId());
 
-        ((RadioButton) rgpdate.getChildAt(0)).setText(KMString.genDate());
-        ((RadioButton) rgpdate.getChildAt(1)).setText(KMString.genMiddleDate());
-        ((RadioButton) rgpdate.getChildAt(2)).setText(KMString.genShortDate());
-        ((RadioButton) rgpdate.getChildAt(3)).setText(KMString.genTime());
-        ((RadioButton) rgpdate.getChildAt(4)).setText(KMString.genShortTime());
-        ((RadioButton) rgpdate.getChildAt(5)).setText(KMString.genLongDatetime());
-        ((RadioButton) rgpdate.getChildAt(6)).setText(KMString.genDatetime());
+        showSamples();
 
         // The listener is registered after the initial check, so that first selection does not run
         // it or touch g_ele. The layout must give every button a tag that parses as an integer.
@@ -80,4 +92,35 @@
 
         return theview;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        sampleTick.run();
+    }
+
+    @Override
+    public void onStop() {
+        sampleHandler.removeCallbacks(sampleTick);
+        super.onStop();
+    }
+
+    private void showSamples() {
+        showSample(0, KMString.genDate());
+        showSample(1, KMString.genMiddleDate());
+        showSample(2, KMString.genShortDate());
+        showSample(3, KMString.genTime());
+        showSample(4, KMString.genShortTime());
+        showSample(5, KMString.genLongDatetime());
+        showSample(6, KMString.genDatetime());
+    }
+
+    // Most samples stay the same from one second to the next, so a button is only touched when its
+    // text really changes.
+    private void showSample(int index, CharSequence sample) {
+        RadioButton button = (RadioButton) rgpdate.getChildAt(index);
+        if (!TextUtils.equals(button.getText(), sample)) {
+            button.setText(sample);
+        }
+    }
 }
